Callers can only find out whether a compiled class stores a constant for a property, or for its getter, by loading it. That means supplying an expected type even when the type is irrelevant, and it may run the subclass conversion for a result nobody uses. A null answer is also ambiguous: nothing may be stored, or the conversion may have produced null. We want a plain yes or no answer for both the property and the getter, with no expected type and no conversion. What the existing loads return must stay exactly as it is.

The two public loads, loadGetterValue and loadPropertyValue, each check their three arguments and hand over to collect, with a member kind and a lookup function. collect does two jobs in one body. It first finds the stored value, which ends in the getter.invoke call on the result of the collector, and then it decides whether that value has to pass through convertConstant. There is no way to stop after the first job.

That is the root of the gap. Someone who only wants to know whether a constant is there has to pass an ExpectedType, because loadPropertyValue rejects a null one through checkNotNullParameter. If the type they pass makes TypeChecks.needsConversion true, convertConstant runs as well, although its result is thrown away. The information they want is already settled one step earlier, at the value == null test.

The answer is also blurred. collect returns null when the lookup gives nothing, and it returns whatever convertConstant gives when conversion applies. convertConstant is abstract and returns a plain C, so nothing in its signature stops a subclass from returning null for a value it cannot convert. Whether any subclass really does so still has to be checked, but the contract permits it, and a caller then cannot tell an absent constant from an unconvertible one.

I want to separate the lookup from the conversion. A private method, findStored, takes the node, the property, the member kind and the lookup function, and returns the value as stored or null. collect keeps its signature, calls findStored, and then applies the same null test and the same needsConversion choice as now. On top of findStored I add two public methods, hasGetterValue and hasPropertyValue, which take the node and the property and compare the result with null. Each uses the same member kind and lookup function as its matching load, so the two cannot drift apart.

One alternative is to have the checks call collect with some fixed expected type that needs no conversion. That would mean picking an ExpectedType out of thin air and relying on needsConversion staying false for it. Another is to let collect accept a null expected type as meaning no conversion, but that turns one argument into a hidden switch and makes the method harder to read. Splitting at the point where the stored value becomes known is simpler, and it leaves the loads with one clear extra step.

Take a property whose constant is stored as 5, with an expected type for which needsConversion is true. Today loadPropertyValue gives convertConstant(5), and it keeps giving that, because collect receives 5 from findStored and makes the same choice. hasPropertyValue gives true for the same node and property and never reaches convertConstant. If a subclass answers null for that 5, the load still returns null while the check still says true, which is exactly the distinction that is missing today.

Now take a property with no entry in the chosen map. The present lookup gives null and collect returns null before any conversion is tried. Under the new arrangement findStored returns that null, collect returns null at the same test, and hasPropertyValue gives false. A missing class or a missing member key also comes out of findStored as null, so the check reports false for those too. I think that is right: the question is whether a constant can be found, and the loads already treat these cases as no value and not as an error.

The checks are not free. findStored still locates the class and still asks the collector for its grouped maps, so a first check on a class probably costs the same visit as a first load. The collector comes from the factory's cachedFunction, so a later load of the same class can probably reuse that work. Only the conversion is avoided, and I do not want the comments to promise more than that.

The generics need a little care. The lookup constants are passed through a raw TwoArgFunction cast, so the call to findStored from the checks has an erased result; comparing it with null needs no cast. Inside collect the function parameter is fully typed, so the result is a C directly. The comment at the top of the class says that collect goes through the collector, which becomes true of findStored instead, so it has to be reworded, and it should mention the checks. GroupingCallback takes a ResultGrouper in its constructor, and that keeps working because no existing signature changes.

Tests should use a subclass whose convertConstant counts its calls and can be told to return null. They should pin down true for a stored constant with a count of zero, false for a missing entry, and true next to a null load when the conversion gives null. The getter and property checks each need their own case, so that a swapped member kind or lookup function is caught. One more case should confirm that a load still returns the stored value untouched when no conversion is needed.

@@ -1,9 +1,10 @@
 /*
  * Loads constant values for properties from compiled classes by gathering each class's members
- * into grouped maps and then looking values up by member key. Both loadClassData and collect go
- * through the collector built in the constructor, which wraps a GroupingFunction. Getter and
- * property loads share collect and differ only in the member kind and in which lookup function
- * picks the map. Subclasses supply convertConstant, which is applied when the expected type needs
+ * into grouped maps and then looking values up by member key. Both loadClassData and findStored
+ * go through the collector built in the constructor, which wraps a GroupingFunction. Getter and
+ * property loads share collect, the matching presence checks call findStored directly, and within
+ * each pair the two differ only in the member kind and in which lookup function picks the map.
+ * Subclasses supply convertConstant, which only the loads apply, when the expected type needs
  * conversion.
  */
 package x;
@@ -71,6 +72,17 @@
                 (TwoArgFunction) GetterValueFunction.INSTANCE);
     }
 
+    /**
+     * Tells whether a value is stored for the property's getter. Looks in the same place as
+     * loadGetterValue but needs no expected type and never calls convertConstant.
+     */
+    public final boolean hasGetterValue(MemberContainer node, ProtoMessages.Property callback) {
+        Intrinsics.checkNotNullParameter(node, "");
+        Intrinsics.checkNotNullParameter(callback, "");
+        return findStored(node, callback, MemberKind.PROPERTY_GETTER,
+                (TwoArgFunction) GetterValueFunction.INSTANCE) != null;
+    }
+
     @Override
     public final C loadPropertyValue(MemberContainer node, ProtoMessages.Property callback,
                             ExpectedType optimizationState) {
@@ -81,8 +93,33 @@
                 (TwoArgFunction) PropertyValueFunction.INSTANCE);
     }
 
+    /**
+     * Tells whether a value is stored for the property itself. Looks in the same place as
+     * loadPropertyValue but needs no expected type and never calls convertConstant.
+     */
+    public final boolean hasPropertyValue(MemberContainer node, ProtoMessages.Property callback) {
+        Intrinsics.checkNotNullParameter(node, "");
+        Intrinsics.checkNotNullParameter(callback, "");
+        return findStored(node, callback, MemberKind.PROPERTY,
+                (TwoArgFunction) PropertyValueFunction.INSTANCE) != null;
+    }
+
     private final C collect(MemberContainer node, ProtoMessages.Property callback, MemberKind property,
                            ExpectedType optimizationState, TwoArgFunction<? super CollectedValues<? extends A, ? extends C>, ? super MemberKey, ? extends C> getter) {
+        C value = findStored(node, callback, property, getter);
+        // Nothing stored yields null before any conversion is tried.
+        if (value == null) {
+            return null;
+        }
+
+        // Only values whose expected type needs conversion pass through convertConstant; others
+        // are returned as stored.
+        return TypeChecks.needsConversion(optimizationState) ? (C) convertConstant((C) value) : (C) value;
+    }
+
+    // Finds the value as stored, or null when there is no class, no member key or no entry for it
+    private final C findStored(MemberContainer node, ProtoMessages.Property callback, MemberKind property,
+                              TwoArgFunction<? super CollectedValues<? extends A, ? extends C>, ? super MemberKey, ? extends C> getter) {
 
         BinaryClass resultPair = findBinaryClass(node, LoaderBase.SourceLookup.find(node, true, true,
                 FlagFields.IS_CONST.get(callback.flags), PropertyChecks.isMoved(callback), classFinder(), lookupSettings()));
@@ -106,15 +143,8 @@
             return null;
         }
 
-        C value = (C) getter.invoke(collector.invoke(resultPair), keyCallback);
-        // A key missing from the chosen map yields null before any conversion is tried.
-        if (value == null) {
-            return null;
-        }
-
-        // Only values whose expected type needs conversion pass through convertConstant; others
-        // are returned as stored.
-        return TypeChecks.needsConversion(optimizationState) ? (C) convertConstant((C) value) : (C) value;
+        // A key missing from the chosen map yields null here.
+        return (C) getter.invoke(collector.invoke(resultPair), keyCallback);
     }
 
     protected abstract C convertConstant(C value);
